The checkout screen decides whether to offer cash on delivery by comparing the cart total with the COD limit passed in the intent. That limit is parsed as a whole number, so a decimal limit such as "500.5" or a padded one such as " 500" throws and takes the screen down while it is still opening. A total that fails to parse crashes it the same way. The limit check should accept decimal and padded values and compare amounts exactly. When the limit or the total cannot be read as a number, the screen should open without offering cash on delivery instead of crashing.

Today onCreate starts `isMaxCodAmountAvailable` at true. It leaves it true when `maxCodAmount` is null, empty or parses to 0. Otherwise it runs `Integer.parseInt(maxCodAmount)` twice and compares the result with `Double.parseDouble(cartManager.getTotalAmount())`. The comment above the block already says that a limit like "500.5" makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches that, and it happens in onCreate before `PaymentModeView` is built, so one badly shaped limit kills the checkout screen. The limit comes from an intent string, probably passed along from a server value, and a price limit with decimals is ordinary data. `Integer.parseInt` also rejects leading or trailing spaces. The total has a similar risk: if `getTotalAmount()` returns null or a formatted string, `Double.parseDouble` throws as well.

The root cause is that the limit is treated as an int while the total is treated as a double, and neither parse is protected. The fix is to parse both the same way and decide what a value that cannot be read should mean. I will move the decision into a small private method that takes the limit string and the total string and returns the flag. onCreate then just assigns its result to `isMaxCodAmountAvailable`. This also removes the duplicated `Integer.parseInt` call.

For the numbers I will use `BigDecimal` instead of switching the limit to `Double.parseDouble`. These are money amounts, and an exact decimal comparison avoids any doubt at the boundary, where a total equal to the limit must still allow COD. `BigDecimal` does not trim whitespace, so I trim both strings first. `Double.parseDouble` already tolerated padding on the total, and trimming keeps that working.

There are three choices for a limit that is present but not numeric: crash, treat it as no cap, or treat it as COD not allowed. A crash is what we are removing. Treating it as no cap would offer cash on delivery above a limit the backend meant to enforce. So an unreadable limit, or an unreadable or null total checked against a real cap, makes the flag false. The screen still opens, and `PaymentModeView` receives the same false it would get for an over-limit cart. A null or blank limit, or one whose value is zero, still means no cap. A zero limit is now recognised by `signum() == 0`, so "0", "00" and "0.00" all count. The total is only parsed when there is a real cap, as in the old short-circuit, so an odd total with no cap still gives true.

Here are some examples. With a limit of "500" and a total of "650.00", the old code gives 500 < 650.0 and sets the flag false. The new code gives compareTo of 650.00 against 500 as positive, so the flag is still false. With a total of "500.00" both versions give true, because the new check is `compareTo(...) <= 0` and the old one only fails on a strict less-than. With a limit of "500.5" and a total of "500.25", the old code throws in onCreate. The new code returns true because 500.25 is within 500.5. With a limit of "abc", the old code throws and the new code returns false. A negative limit such as "-1" gave false before against any non-negative total, and it still does.

Two comments need updating. The long comment above the check describes the int/double parse and the exception, which will no longer be true, so I rewrite it to describe the new rules. I also add a short doc to the `maxCodAmount` field, because its meaning (blank or zero means no cap, decimal allowed) is now defined in one place that callers should know about. The new import for `java.math.BigDecimal` goes next to the existing `java.util.List` import.

Nothing else changes. The other two flags, the displayed totals and the `PaymentModeView` constructor call stay as they are, and the public fields that `PlaceOrderClickListener` reads keep their names and types. The intent extra keys are untouched.

A test for the helper should cover these cases: a null, empty, "0" and "0.00" limit give true; "500" against "650.00" gives false; "500" against "500.00" gives true; "500.5" against "500.25" gives true; " 500 " against "499" gives true; "abc" gives false; and a real cap against a null or non-numeric total gives false.

@@ -35,6 +35,7 @@
 import app.ecommerce.adapter.CartProductAdapter;
 import app.ecommerce.handlers.PlaceOrderClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlaceOrderActivity extends BaseActivity<CheckoutBaseBinding> {
@@ -51,6 +52,10 @@
     public DialogHelper activityContext = new DialogHelper(this);
     public PaymentModeView paymentModeView;
     public AvailablePincodeData availablePincode;
+    /**
+     * Cash-on-delivery limit from the intent. Null, blank or zero means no cap; decimal values
+     * such as "500.5" are accepted.
+     */
     public String maxCodAmount;
     /**
      * Set by showTransactionFailedDialog before it shows, so the close listener's cancel acts on
@@ -91,6 +96,35 @@
         created.show();
     }
 
+    /**
+     * Whether the cart total is within the cash-on-delivery limit. A null, blank or zero limit
+     * means no cap. The limit and the total are trimmed and compared as exact decimals. A limit
+     * that is not a number, or a total that cannot be read against a real cap, gives false so
+     * cash on delivery is not offered against a cap that cannot be checked.
+     */
+    private boolean isWithinMaxCodAmount(String limit, String total) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal maxAmount;
+        try {
+            maxAmount = new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (maxAmount.signum() == 0) {
+            return true;
+        }
+        if (total == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(total.trim()).compareTo(maxAmount) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -129,17 +163,12 @@
         }
         // COD is available for the pincode only when getCOD() is "Y", compared case-insensitively.
         boolean isCodAvaibale =availablePincode.getCOD().equalsIgnoreCase("Y")? true: false;
-        boolean isMaxCodAmountAvailable = true;
-        // A null, empty or "0" limit means no cap, and the flag stays true. Otherwise the limit is
-        // parsed as an int and compared with the total parsed as a double. For example, a limit of
-        // "500" with a total of "650.00" gives 500 < 650, so the flag becomes false; a total of
-        // "500.00" keeps it true. A limit that is not a whole number, such as "500.5", makes
-        // Integer.parseInt throw NumberFormatException.
-        if (maxCodAmount!=null && !maxCodAmount.isEmpty()  && Integer.parseInt(maxCodAmount) !=0)
-        {
-            if (Integer.parseInt(maxCodAmount) < Double.parseDouble(cartManager.getTotalAmount()))
-                isMaxCodAmountAvailable = false;
-        }
+        // A null, blank or zero limit means no cap, and the flag is true. Otherwise the limit and
+        // the total are compared as exact decimals. For example, a limit of "500" with a total of
+        // "650.00" makes the flag false; a total of "500.00" keeps it true, and a limit of "500.5"
+        // with a total of "500.25" keeps it true. A limit or total that is not a number makes the
+        // flag false instead of throwing.
+        boolean isMaxCodAmountAvailable = isWithinMaxCodAmount(maxCodAmount, cartManager.getTotalAmount());
 
         paymentModeView = new PaymentModeView(this, binding.paymentModeContainer,isAllProductCod,isCodAvaibale,isMaxCodAmountAvailable);
 
